The comments list only shows rows of "nickname: text", and there is no way to answer a particular comment. To reply, a reader has to type the author's name into the box by hand, and the list does nothing when a row is pressed. Long-pressing a comment should start a reply: the author's @-mention goes at the start of the box and the keyboard opens. Long-pressing another comment should switch the reply target rather than stack a second mention. A box holding nothing but that mention should not be posted, and the loading line must not be treated as a comment.

Today the fragment turns each JSON object into one display string, built by joining the nickname, ": " and the text, and hands those strings to a plain ArrayAdapter. Once that string exists, the author's name survives only inside the row text. The list gets an adapter and nothing else: no click or long-click listener is set. Any reply feature therefore has to keep the author of each row somewhere the fragment can reach after the rows are drawn.

Parsing the nickname back out of the row text is tempting, since everything before the first ": " is the nickname. That breaks as soon as a nickname contains ": ", and it would also take the loading line for a comment. The loading line comes from R.string.loading and has no author at all. I would rather keep a list of nicknames in the same order as the rows. The fragment fills it at the same moment it fills the adapter and empties it when the loading line replaces the rows.

The two ways getComments can end have to keep this list in step with the adapter. When showLoading is true, the adapter is cleared and the loading line added, so the nickname list is cleared too. A later failure leaves the loading line with no authors behind it, which is exactly what should happen. When showLoading is false and the request fails, the old rows stay, and since the nickname list is not touched, their authors stay as well. On success, the nickname of each object is read once into a local variable. That value goes into the row text and into a parallel list of names, and the names replace the stored list right after adapter.addAll. The value is still read with the same getAsString call, before the text is read, so a malformed body throws exactly where it throws now.

A long press on a row goes to a new private method that takes the row position. It returns false when the position is outside the nickname list, and therefore also for the loading line, because the list is empty while that line is shown. It also returns false when the trimmed nickname is empty, since "@ " is no mention. Returning false leaves the long press unhandled, which is the honest answer for a row that cannot be replied to. I chose long press over a plain click because a tap on a list row is easy to make by accident while scrolling. A mistaken reply would rewrite whatever the reader was typing.

The mention is built with Strings.build("@", nickname, " "), which is the same three-string call the row text already uses. The trailing space means the reader can start typing the answer at once. The fragment remembers this mention in a field so that a second long press can recognise it. If the box still begins with the remembered mention, that prefix is cut off before the new one is put in front. Whatever the reader already typed after the mention is kept. If the reader has edited the mention away, startsWith fails and the new mention is simply put in front of the current text. That is also what happens the first time, when the field is null. After setting the text, the cursor moves to the end with setSelection(input.length()), and the existing showKeyboard is called. showKeyboard requests focus first and then asks for the soft input, so the reader can go straight on.

Here is an example under the present lines. The body [{"nickname":"ana","text":"hi"},{"nickname":"bo","text":"ok"}] gives the rows "ana: hi" and "bo: ok", and a long press on either does nothing. Under the new lines, the same body also stores the names ana and bo. A long press on position 0 with an empty box sets the box to "@ana " with the cursor after the space. If the reader then types "thanks" and long-presses position 1, the remembered "@ana " is stripped, leaving "thanks", and the box becomes "@bo thanks".

Posting needs one more rule. postComment trims the box and refuses empty text, so a box of only spaces is never sent. A box holding just "@ana " trims to "@ana", which today would be posted as a comment with no content. With a reply in progress, text that equals the trimmed remembered mention now counts as empty too. Anything beyond the mention is posted as before, with the mention inside the text field. The request still sends the same controller, guid, nickname and text pairs, so nothing the server reads changes.

After a successful post the box is cleared, as now, and the remembered mention is reset to null in the same branch. The next long press then starts fresh instead of searching for a prefix in an empty box. A failed post keeps both the text and the remembered mention. A retry, or a switch to another author, behaves the same as before the attempt.

The fragment instance can outlive its view, for example in a pager that destroys and rebuilds views. The nickname list is a final field on the fragment, but onCreateView always calls getComments(false, true), and that clears it along with the adapter. It cannot point at rows from an earlier view. The remembered mention may outlive the view. If the rebuilt box does not start with it, it is simply not stripped, which is harmless. If the fragment itself is recreated, the field starts as null. A mention the EditText restored from saved state then behaves like typed text: a new reply puts its mention in front of it instead of replacing it. I accept that, because saving the reply target in the instance state would be a separate feature.

BaseDetailMvpActivity calls getComments(true, false) and showKeyboard on this fragment when the reader asks to comment, so both signatures and their behaviour have to stay as they are. Neither changes. getComments still scrolls when asked and still passes lines.size() to updateCommentsCount. showKeyboard keeps its body. The new method is private, so nothing outside the fragment gains a way to call it.

Some comments become stale. The note on the view fields says getComments and showKeyboard use them. The reply method now uses input and the nickname list too, and it too must not run before onCreateView. The file header and the class Javadoc describe listing and posting only, and they should mention that a long press starts a reply. The new fields get comments that give their invariants: the nickname list is in row order and empty while the loading line shows, and the mention field is null when no reply mention was placed.

The change needs AdapterView for the long-click listener type, so that import is added. Everything else it calls needs no new import: Strings.build, the EditText methods, and the List and ArrayList already imported.

A test should pin down the following. After a successful load, a long press on each row yields "@" plus that row's nickname and a space, with the cursor at the end. While the loading line shows, a long press returns false and leaves the box untouched. A second long press replaces the first mention but keeps the typed remainder. Editing the mention away and long-pressing puts the new mention in front. Posting "@ana " sends no request, while "@ana thanks" is sent as that exact text. Finally, after a successful post the box is empty and the next reply does not strip anything.

@@ -4,7 +4,8 @@
  * getComments runs at once with a loading line. Results reach the main thread through HttpClient
  * and are dropped when the call failed or the fragment is no longer added. The host must be a
  * BaseDetailMvpActivity, and for posting it must also implement OnUserActionCommentPost, or the
- * casts throw.
+ * casts throw. A long press on a comment starts a reply: its author's mention goes at the start of
+ * the comment box and the keyboard opens.
  */
 package com.zalralor.devpackage.comments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,17 +38,30 @@
 import java.util.List;
 
 /**
- * The comments of the detail screen's item, from the backend, with a box to post one.
+ * The comments of the detail screen's item, from the backend, with a box to post one. A long press
+ * on a comment starts a reply to its author.
  */
 public class CommentsListFragment extends Fragment {
 
     /**
-     * Set in onCreateView; getComments and showKeyboard use them, so neither may run before the
-     * view exists.
+     * Set in onCreateView; getComments, showKeyboard and replyTo use them, so none of them may run
+     * before the view exists.
      */
     private ListView listView;
     private EditText input;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The nickname behind each row, in row order. Empty while the loading line is shown, so the
+     * loading line cannot be replied to.
+     */
+    private final List<String> nicknames = new ArrayList<>();
+
+    /**
+     * The mention that replyTo put at the start of the box, or null when it put none there since
+     * the last successful post.
+     */
+    private String replyPrefix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,13 @@
         input = view.findViewById(R.id.comment_input);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // A long press, not a tap, starts a reply, so scrolling cannot rewrite the box by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return replyTo(position);
+            }
+        });
         view.findViewById(R.id.post_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +95,7 @@
     public void getComments(final boolean scrollToEnd, boolean showLoading) {
         if (showLoading) {
             adapter.clear();
+            nicknames.clear();
             adapter.add(getString(R.string.loading));
         }
         // Captured before the request, so the callback still has the activity even though
@@ -87,14 +110,20 @@
                     return;
                 }
                 List<String> lines = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 // The body must be a JSON array of objects whose nickname and text are strings;
                 // anything else throws here, on the main thread.
                 for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
                     JsonObject comment = element.getAsJsonObject();
-                    lines.add(Strings.build(comment.get("nickname").getAsString(), ": ", comment.get("text").getAsString()));
+                    String nickname = comment.get("nickname").getAsString();
+                    names.add(nickname);
+                    lines.add(Strings.build(nickname, ": ", comment.get("text").getAsString()));
                 }
                 adapter.clear();
                 adapter.addAll(lines);
+                // Kept in step with the rows, so a long press finds the author of the row pressed.
+                nicknames.clear();
+                nicknames.addAll(names);
                 if (scrollToEnd) {
                     // Selecting the last index brings the newest comment into view; with 5
                     // comments, position 4 is selected.
@@ -117,13 +146,40 @@
     }
 
     /**
+     * Starts a reply to the comment at the given row: its author's mention goes at the start of
+     * the box, in place of a mention put there earlier the same way, the text typed after it is
+     * kept, and the keyboard opens. Returns false, leaving the long press unhandled, for a row
+     * without an author, such as the loading line, or for an author with an empty nickname.
+     */
+    private boolean replyTo(int position) {
+        if (position < 0 || position >= nicknames.size()) {
+            return false;
+        }
+        String nickname = nicknames.get(position).trim();
+        if (nickname.isEmpty()) {
+            return false;
+        }
+        String current = input.getText().toString();
+        // A mention the user has edited away is no longer at the start and is left alone.
+        if (replyPrefix != null && current.startsWith(replyPrefix)) {
+            current = current.substring(replyPrefix.length());
+        }
+        replyPrefix = Strings.build("@", nickname, " ");
+        input.setText(replyPrefix + current);
+        input.setSelection(input.length());
+        showKeyboard();
+        return true;
+    }
+
+    /**
      * An empty comment is not posted. The signed-in Twitter name, if any, is the nickname.
      */
     private void postComment() {
         // Trimmed, so text of only spaces counts as empty, and the posted text has no outer
         // spaces.
         final String text = input.getText().toString().trim();
-        if (text.isEmpty()) {
+        // A box holding only the mention of a reply has nothing to say and is not posted either.
+        if (text.isEmpty() || (replyPrefix != null && text.equals(replyPrefix.trim()))) {
             return;
         }
         // Null when no Twitter sign-in has stored a screen name; the guest string is sent instead.
@@ -136,6 +192,7 @@
                 // text for another try.
                 if (body != null && isAdded()) {
                     input.setText("");
+                    replyPrefix = null;
                     ((OnUserActionCommentPost) activity).onCommentPostedSuccessfully(text);
                 }
             }
